The group member grid always draws one cell per member, so in a large group the add and delete cells end up far below the fold, after everyone else. A screen should be able to ask for only the first so many members, followed directly by the add cell and, for the owner, the delete cell. It also needs a way to ask whether a tapped position is the add or the delete cell. Without a limit, everyone still appears in the same order. A missing list should draw just the trailing cells instead of crashing.

The grid is built from one flat run of positions: members first, then an add cell, then a delete cell when the viewer is the owner. getCount returns list.size() + 2 for the owner and list.size() + 1 for anyone else. Nothing sits between the size of the group and the number of member cells, so a group of two hundred produces two hundred of them before the first control appears. For a screen that is mostly about settings, that is a lot of scrolling to reach the two cells that do something.

The cause is that list.size() plays two roles. It is the number of members in the group, and it is also the boundary where the trailing cells begin. getView relies on the second role: position < list.size() means a member, position == list.size() means add, and position == list.size() + 1 means delete. As long as those roles share one expression, the grid cannot show fewer members than it holds. I need a separate number for the members shown, and every comparison has to use it.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list. That works for drawing, but it pushes the cut onto the caller, who then has to repeat it before each updataView call and keep the full list beside the short one. GroupChatSettingActivity builds the adapter with memberList and later hands memberList to updataView, so a limit held by the adapter suits that flow better: it is set once and still applies when a new list arrives.

I prefer a setter to another constructor argument. The existing three-argument constructor is what the activity calls, and it must keep giving the full grid. A setter also lets a screen lift the limit later, for instance when the user chooses to see everyone, without building a second adapter. It has to finish with notifyDataSetChanged, as updataView does, because changing the limit changes the count just as surely as swapping the list.

The default needs to mean no limit, so I let 0 or any negative value stand for that and start the field at 0. A limit of zero members is not a useful request for a member grid, so giving up that meaning costs little. The limit counts members only, not the trailing cells. If it included them, the same number would show a different number of members to an owner and to everyone else, which would be awkward to explain at the call site.

Take an owner looking at 20 members. At present getCount gives 22, positions 0 to 19 are members, 20 is add and 21 is delete. With a limit of 8 the new count is 10: positions 0 to 7 are the first eight members, 8 is add and 9 is delete. For a viewer who is not the owner the same limit gives 9, ending at the add cell. With no limit, or with a limit of 20 or more, the shown count equals list.size() and the result is 22 again.

Once a limit is in force, a caller can no longer find the add cell by comparing a position with the size of its own list. A click handler probably does exactly that today, and it would take position 8 in the example for a member. So the adapter should answer the question itself, through isAddPosition and isDeletePosition. getView then uses the same two methods, which keeps what is drawn and what is reported from drifting apart. A screen that never sets a limit can keep its own comparison, since the boundary has not moved.

isDeletePosition also checks isOwner. The current test in getView does not, but for a viewer who is not the owner getCount stops at list.size() + 1 positions, so the index after the add cell is never requested by the grid. The drawing therefore stays the same, while the public answer is honest for any position a caller might pass in.

getItem deserves a word of warning. It returns list.get(i), and because the members shown are always the first ones, that mapping stays right for every member cell. The trailing cells are different. Without a limit, getItem at the add position runs off the end of the list; with 20 members and a limit of 8, getItem(8) quietly returns the ninth member, who is hidden. I keep the method as it is and put a comment there telling callers to ask about the position first.

There is a related gap with a null list. getCount deliberately handles it and returns 2 for the owner, yet getView goes straight to position < list.size() and throws a NullPointerException at position 0. When the shown count treats null as 0, position 0 fails the member test and becomes the add cell, and position 1 becomes the delete cell. That matches what the comment in getCount already promises, so I count it as part of getting the boundary right.

A test should pin the count and both position checks for owner and non-owner, with no limit, with a limit below the list size and with one equal to it. It should also confirm that the limit survives updataView, that setting it back to 0 restores every member, and that a null list gives only trailing cells. The comment at the top of the file says getView compares with list.size(), which stops being true, so it has to be reworded too. The settings screen itself keeps showing everyone until someone decides on a limit for it.

@@ -1,8 +1,9 @@
 /*
  * Feeds a member grid with one cell per ContactEntity, then an add cell, plus a delete cell when
- * the viewer is the owner. getCount sizes the list to include these extra cells. getView tells
- * which kind each position is by comparing it to list.size(). updataView swaps in a new list and
- * asks the view to redraw.
+ * the viewer is the owner. An optional limit keeps only the first members in the grid. getCount
+ * sizes the list to include the extra cells. getView tells which kind each position is by
+ * comparing it to the number of members shown. updataView swaps in a new list and asks the view
+ * to redraw.
  */
 package com.altavio.photostudiohelper.im.group.adapter;
 
@@ -34,6 +35,10 @@
      */
     private int windowWidth;
     private boolean isOwner = true;
+    /**
+     * Most members to show ahead of the trailing cells; 0 or less shows every member.
+     */
+    private int maxMembers = 0;
 
     public GroupMemberAdapter(Context context, List<ContactEntity> list, boolean isOwner) {
         this.context = context;
@@ -49,24 +54,15 @@
         // The owner gets two trailing cells (add, delete) and others get one (add); e.g. 5 members
         // as owner give 7 positions: 0–4 members, 5 add, 6 delete. A null list still yields the
         // trailing cells.
-        if (isOwner) {
-            if (list == null) {
-                return 2;
-            } else {
-                return list.size() + 2;
-            }
-        } else {
-            if (list == null) {
-                return 1;
-            } else {
-                return list.size() + 1;
-            }
-        }
+        // Members hidden by the limit take no position.
+        return getShownMemberCount() + (isOwner ? 2 : 1);
 
     }
 
     @Override
     public ContactEntity getItem(int i) {
+        // Only meant for member cells: under a limit, the position of a trailing cell is also the
+        // index of a hidden member, so ask isAddPosition and isDeletePosition first.
         return list.get(i);
     }
 
@@ -86,19 +82,55 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemPx, itemPx);
         head.setLayoutParams(params);
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
-        if (position < list.size()) {
+        if (position < getShownMemberCount()) {
             name.setText(list.get(position).getNickname());
             GlideUtils.loadHeader(context, head, list.get(position).getHead());
         }
-        if (position == list.size()) {
+        if (isAddPosition(position)) {
             name.setText("");
             head.setBackgroundResource(R.drawable.nim_team_member_add_selector);
         }
-        if (position == list.size() + 1) {
+        if (isDeletePosition(position)) {
             name.setText("");
             head.setBackgroundResource(R.drawable.nim_team_member_delete_selector);
         }
         return convertView;
+    }
+
+    /**
+     * Number of member cells in the grid, which is also the position of the add cell.
+     */
+    private int getShownMemberCount() {
+        if (list == null) {
+            return 0;
+        }
+        if (maxMembers > 0 && list.size() > maxMembers) {
+            return maxMembers;
+        }
+        return list.size();
+    }
+
+    /**
+     * Shows only the first maxMembers members; the add and delete cells are not counted in it.
+     * 0 or less shows every member. The limit stays in force when updataView brings a new list.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is the add cell.
+     */
+    public boolean isAddPosition(int position) {
+        return position == getShownMemberCount();
+    }
+
+    /**
+     * Whether the cell at this position is the delete cell, which only the owner has.
+     */
+    public boolean isDeletePosition(int position) {
+        return isOwner && position == getShownMemberCount() + 1;
     }
 
     public void updataView(List<ContactEntity> list) {
